The world time list shows cities in the order they were picked, so a list of several cities jumps back and forth across the globe and is hard to scan. Rows should run west to east by each city's current UTC offset. Cities that share an offset should be ordered by name, so the list reads like a time line. The order should take daylight saving time as it stands when the list loads. A city whose time zone ID is unknown should sort the same way its row shows it, as GMT.

Today reloadData reads the saved cities, takes values().toArray() and keeps that array as the row snapshot. The comment there says values() follows the saved order, so the rows come out in the order the user chose the cities. Nothing else sorts them. With three or four cities the clocks can sit in any order, for example Tokyo above London above New York. The reader then has to compare every time by hand to see which place is ahead.

The obvious place to fix this is the adapter itself. It already owns the snapshot that getView binds from, and getCount and getItem both read that one array. If the array is put in the right order once, inside reloadData, every position-based method stays consistent without any other change. getItemId returns the position, which remains correct because it describes the new order. Sorting in the fragment instead would mean reaching into the adapter's array or reading the city file twice. The fragment only constructs the adapter and calls reloadData, so it should not need to know about ordering at all.

The sort key is the offset from UTC at a single instant, taken with TimeZone.getOffset(now). I prefer that over getRawOffset, because during summer a city on daylight time really is an hour further east in clock terms, and the list should match the clocks shown beside it. I also resolve the zone with TimeZone.getTimeZone(c.mTimeZone), the same call getView uses. The comment there notes that an unknown ID gives GMT, so a city with a bad ID sorts as offset 0, exactly where its clock reads.

One subtlety is that the offset must not be recomputed inside the comparator. If the clock crossed a daylight saving boundary in the middle of the sort, the same city could compare differently on two calls. That breaks the comparator contract, and Arrays.sort may even throw for it. So I take System.currentTimeMillis() once in reloadData and pass it in. I compute each city's offset exactly once into a small private holder next to the city object and its name, sort the holders, and then copy the cities back into the array in the new order. The holder and the comparator are private to the adapter, so nothing outside changes.

Ties are broken by city name with compareToIgnoreCase, so that London and Lisbon, which share an offset in winter, always appear as Lisbon then London, whatever order they were added in. Arrays.sort on objects is stable, so two entries with the same offset and the same name keep their saved relative order. The offset comparison uses explicit less-than checks rather than subtraction. Offsets are only a few tens of millions of milliseconds and cannot overflow, but the plain comparison reads more clearly.

For an example, take the cities saved as Tokyo, London and New York on a day in January. At present the rows are Tokyo, London, New York. With the change the offsets are 32400000 for Tokyo, 0 for London and -18000000 for New York, so the rows become New York, London, Tokyo. Now add a city whose stored zone ID is not recognised, say one named Atlantis. getTimeZone returns GMT for it, its offset is 0, it ties with London and goes before it by name. The result is New York, Atlantis, London, Tokyo, and its row shows GMT time, which fits that position.

The ordering is part of the snapshot, like the hour mode and the date format. That has a consequence worth stating in the file's header. If a daylight saving change happens while the list stays open, the clocks update but the rows keep their order until the next reloadData. That matches how the adapter already treats the hour mode, so it is consistent rather than a new kind of staleness. The fragment calls reloadData again, probably when it resumes, so the order catches up at the next natural refresh. The header comment, the class comment and the comment in reloadData that promises pick order all become wrong, so I rewrite them to describe the new order.

The empty case needs no special handling. A zero-length array goes through the sort as a no-op, and the listener still receives true in the same place as before. getView still casts each entry to CityObj. The sort performs the same cast, so if the stored values were ever something other than CityObj, the failure would now happen at reload instead of at bind. Nothing in the adapter suggests that can happen.

Callers see no change in the API. The constructor, reloadData, getItem and the listener call keep their signatures and timing. The only difference a caller notices is which city sits at which position. The file and its stored format are only read, never written, so the user's saved order stays intact on disk and still decides between cities that tie on both offset and name.

A test should pin down three things. Cities with different offsets come out west to east. Cities with the same offset come out by name, ignoring case. An unknown time zone ID sorts at offset 0. A fourth check should compare a zone that observes daylight saving at a fixed instant in summer and one in winter, to confirm the order follows the offset in effect at that instant rather than the raw offset. Passing the instant into the helper keeps that test independent of the real clock.

@@ -1,6 +1,8 @@
 /*
- * reloadData re-reads the city file into a fixed array and captures the hour mode and the date
- * format. It then notifies the list and reports whether the list is empty. getView binds rows only
+ * reloadData re-reads the city file into a fixed array, orders it west to east by each city's UTC
+ * offset at that moment, and captures the hour mode and the date format. It then notifies the list
+ * and reports whether the list is empty. A daylight saving change while the list stays open does
+ * not reorder the rows until the next reloadData. getView binds rows only
  * from that snapshot, so changes to the file or the hour mode appear only after the next
  * reloadData. The constructor calls reloadData itself, so the listener is called once during
  * construction.
@@ -19,13 +21,27 @@
 import cn.dradaria.deskclock.DigitalClock;
 import cn.dradaria.deskclock.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 /**
- * Lists the cities saved by NewCitiesActivity with their local time and date, and tells the
- * listener whether the list is empty each time it loads.
+ * Lists the cities saved by NewCitiesActivity with their local time and date, ordered west to east
+ * by current UTC offset and then by name, and tells the listener whether the list is empty each
+ * time it loads.
  */
 public class WorldTimeAdapter extends BaseAdapter {
+    /** Smaller offsets first; equal offsets by city name, ignoring case. */
+    private static final Comparator<SortKey> SORT_ORDER = new Comparator<SortKey>() {
+        @Override
+        public int compare(SortKey a, SortKey b) {
+            if (a.mOffset != b.mOffset) {
+                return a.mOffset < b.mOffset ? -1 : 1;
+            }
+            return a.mName.compareToIgnoreCase(b.mName);
+        }
+    };
+
     private final LayoutInflater mInflater;
     /**
      * Must be non-null and ready before construction: reloadData calls it every time, including
@@ -49,8 +65,10 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 NewCitiesActivity.CITY_LIST_FILE,
                 Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
-        // values() follows the saved order, so rows appear in the order the cities were chosen.
+        // values() follows the saved order; the sort is stable, so that order only decides between
+        // cities with the same offset and the same name.
         mCities = Cities.readCitiesFromSharedPrefs(sharedPref).values().toArray();
+        sortByOffset(mCities, System.currentTimeMillis());
         mIs24HoursMode = Alarms.get24HourMode(context);
         mDateFormat = context.getString(R.string.worldtime_date_format);
         notifyDataSetChanged();
@@ -88,4 +106,35 @@
         ((DigitalClock) view.findViewById(R.id.worldtime_date)).setTimeZone(zone, mDateFormat);
         return view;
     }
+
+    /**
+     * Orders the cities west to east by their UTC offset at the given instant, and by name where
+     * offsets are equal. Each offset is taken once, so a daylight saving change during the sort
+     * cannot make the comparisons disagree.
+     */
+    private static void sortByOffset(Object[] cities, long now) {
+        SortKey[] keys = new SortKey[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            CityObj c = (CityObj) cities[i];
+            // Same lookup as getView, so an unknown ID sorts as GMT, where its clock reads.
+            int offset = TimeZone.getTimeZone(c.mTimeZone).getOffset(now);
+            keys[i] = new SortKey(c, offset, c.mCityName);
+        }
+        Arrays.sort(keys, SORT_ORDER);
+        for (int i = 0; i < keys.length; i++) {
+            cities[i] = keys[i].mCity;
+        }
+    }
+
+    private static final class SortKey {
+        final CityObj mCity;
+        final int mOffset;
+        final String mName;
+
+        SortKey(CityObj city, int offset, String name) {
+            mCity = city;
+            mOffset = offset;
+            mName = name;
+        }
+    }
 }
